The printer class carries two copies of the same text layout code. Both centred printing and table printing split text at newlines and wrap each piece the same way, written out twice. Inside the table row loop, a long switch pads each cell for its alignment. Any fix to wrapping or padding must be made in two places, and the row-building loop is hard to follow. Each rule should live in one place, and printed output must stay byte for byte what it is today for every alignment, width and cell content.

Two public methods lay out text before it reaches printLine. printText, for alignment 1, takes the printable width, splits the text on "\n", runs each piece through WordUtils.wrap with word breaking on, splits the result on "\n" again and collects the pieces. A null text gives an empty list. printTable does the same for every cell. The only difference is that the width comes from ws.shares for that column and the text comes from ws.cellTexts. The two loops match statement for statement, down to the local names textLines, textLineCount and line, and the explaining comments are spread across both copies.

The second duplication sits inside printTable. For each cell of a row it switches on ws.alignments[j]. Case 1 centres with a leftPad by half the padding followed by a rightPad to the full width. Case 2 leftPads to ws.shares[j]. The default rightPads to the same width. That is about twenty-five lines nested four levels deep in the row loop, with a temporary fieldValue and a mutated cell. A reader has to get through all of it to see that the row is just margin, padded cells joined by the separator, then margin.

I want one private method that turns a text and a width into a list of wrapped lines, and one private static method that pads a single cell to a width for an alignment code. printText then iterates over wrapText(text, getPrintableWidth()). printTable gets its cellLines from wrapText(ws.cellTexts[lineCount], ws.shares[lineCount]) and appends padCell(cell, ws.shares[j], ws.alignments[j]) to the row. The comment about cells growing downward stays beside the table call, because that is where it explains a layout choice. The comment about breaking long words moves into the helper.

I also considered merging printText's centred path into printTable with a single full-width column. That would change behaviour: table rows are sent with alignment 0 and carry margins as spaces, while printText sends each wrapped line with alignment 1 and lets the printer centre it. A second option was a single layout method returning finished rows. That would tie the two helpers together when printTable only needs them separately. Two small helpers match the two repeated pieces exactly and leave each caller's own steps, such as the alignment passed to printLine or the margin handling, where they are.

The wrapping must give the same lists as before, so wrapText keeps each call as it is now: split on "\n", WordUtils.wrap(piece, width, "\n", true), split on "\n" again, add all. A null text gives an empty list, as both current copies do. An empty string still splits into one empty piece, which wraps to an empty string and gives a list with one "". That matters in printText, because printLine then sends the reset and style commands but no text, as it does now. A width of zero or less from getPrintableWidth, which can happen when the margins use up the whole width, goes to WordUtils.wrap unchanged, so whatever the library does with it now it still does.

padCell needs a little care in case 1. The current code checks cellWidth > 0 first and then padding > 0, where padding is cellWidth minus the text length. Since a length is never negative, padding > 0 already implies cellWidth > 0, so the outer test adds nothing. The helper keeps only padding > 0 and returns the cell untouched otherwise, which is exactly what the current code ends up assigning to fieldValue in both of the skipped branches. Cases 2 and default become straight returns of leftPad and rightPad with the same width and pad character. Both library calls already return the input unchanged when it is as long as the width or longer, as the existing comment on case 2 says, so the helper's documentation can state that once for all alignments.

For a concrete check, take printText("hello world foo", 1, 0, 0) with a printable width of 10. Today the centred branch wraps the single piece into "hello" and "world foo" and sends two printLine calls with alignment 1. With the helper, wrapText returns the same two strings in the same order, and the loop sends the same two calls. The worked example from the old inline comment moves into the helper's documentation, so it stays next to the code it describes.

For the table side, take a column with share 8, alignment 1 and the text "Qty". Length 3 gives padding 5, leftPad to 3 + 5 / 2 = 5 gives "  Qty", and rightPad to 8 gives "  Qty   ", with the odd space on the right. padCell computes the same values in the same order. With alignment 2, share 6 and the text "123456789", leftPad leaves the text at nine characters both before and after. A column whose share is 0 with alignment 1 returns the cell as is on both paths.

Everything else in printTable stays as it is. The WeightedSplit construction, the lineWidth and count guard, the cols list, maxLineCount, the null-to-empty handling of missing cells, the separator placed only between cells, both margins and the final printText(line, 0, 0, 0) per row are all outside the changed lines. The local variable names, including the loop counter lineCount that is reused for columns and then rows, keep their roles. cellLines becomes a List<String> instead of an ArrayList<String>. Its only uses are size() and an addAll into cols, which both work on the interface.

No public signature changes. Callers elsewhere in the program use printText, printTable, printRepeatedLine, printBlankLine, getPrintableWidth, feedLine and the rest exactly as before. The new methods are private, so nothing outside can start depending on them. The imports stay the same: Arrays and WordUtils move into wrapText, StringUtils is still used for the margins and inside padCell, and List is already imported.

A test for this should fake the PrinterConnection and record the bytes written. It should check that printText with alignment 1 gives the same sequence of printLine payloads for multi-line input, for a word longer than the width, for null and for the empty string. For printTable it should check a three-column row with one column of each alignment, a cell that wraps onto more lines than its neighbours so the shorter columns fill with padded empty strings, and a centred cell with an odd amount of padding. padCell can also be tested on its own for widths below, equal to and above the text length.

The connection listener, addCallback, printLine's command selection and printImage are separate concerns with their own repetition. I leave them for another time so this change stays purely about how text is laid out.

@@ -236,22 +236,7 @@
     if (alignment != 1) {
       this.printLine(text, alignment, size, style);
     } else {
-      int width = this.getPrintableWidth();
-      ArrayList<String> lines = new ArrayList();
-      if (text != null) {
-        // Existing newlines are kept as breaks, and each piece is then wrapped on its own. With
-        // width 10, "hello world foo" wraps to "hello" and "world foo".
-        String[] textLines = text.split("\n");
-        int textLineCount = textLines.length;
-
-        for(int k = 0; k < textLineCount; ++k) {
-          String line = textLines[k];
-          // Passing true to wrap breaks words longer than the width, so no piece exceeds it.
-          lines.addAll(Arrays.asList(WordUtils.wrap(line, width, "\n", true).split("\n")));
-        }
-      }
-
-      Iterator lineIterator = lines.iterator();
+      Iterator lineIterator = this.wrapText(text, this.getPrintableWidth()).iterator();
 
       while(lineIterator.hasNext()) {
         String line = (String)lineIterator.next();
@@ -259,6 +244,24 @@
       }
     }
 
+  }
+
+  /**
+   * Existing newlines are kept as breaks, and each piece is then wrapped on its own. With width 10,
+   * "hello world foo" wraps to "hello" and "world foo". A null text gives an empty list.
+   */
+  private List<String> wrapText(String text, int width) {
+    ArrayList<String> lines = new ArrayList();
+    if (text != null) {
+      String[] textLines = text.split("\n");
+
+      for(int k = 0; k < textLines.length; ++k) {
+        // Passing true to wrap breaks words longer than the width, so no piece exceeds it.
+        lines.addAll(Arrays.asList(WordUtils.wrap(textLines[k], width, "\n", true).split("\n")));
+      }
+    }
+
+    return lines;
   }
 
   /**
@@ -281,20 +284,9 @@
 
       int lineCount;
       for(lineCount = 0; lineCount < ws.count; ++lineCount) {
-        String text = ws.cellTexts[lineCount];
-        int width = ws.shares[lineCount];
-        ArrayList<String> cellLines = new ArrayList();
-        if (text != null) {
-          String[] textLines = text.split("\n");
-          int textLineCount = textLines.length;
-
-          for(int k = 0; k < textLineCount; ++k) {
-            String line = textLines[k];
-            // Each cell is wrapped to its own column width, so a long cell grows downward into
-            // more rows instead of widening its column.
-            cellLines.addAll(Arrays.asList(WordUtils.wrap(line, width, "\n", true).split("\n")));
-          }
-        }
+        // Each cell is wrapped to its own column width, so a long cell grows downward into
+        // more rows instead of widening its column.
+        List<String> cellLines = this.wrapText(ws.cellTexts[lineCount], ws.shares[lineCount]);
 
         if (cellLines.size() > maxLineCount) {
           maxLineCount = cellLines.size();
@@ -323,32 +315,7 @@
             cell = "";
           }
 
-          String fieldValue;
-          switch(ws.alignments[j]) {
-            case 1:
-              int cellWidth = ws.shares[j];
-              // Worked example: width 10, text length 4, so padding is 6. leftPad takes it to 7, then
-              // rightPad takes it to 10.
-              if (cellWidth > 0) {
-                int cellTextLength = cell.length();
-                int padding = cellWidth - cellTextLength;
-                if (padding > 0) {
-                  cell = StringUtils.rightPad(StringUtils.leftPad(cell, cellTextLength + padding / 2, ' '), cellWidth, ' ');
-                }
-              }
-
-              fieldValue = cell;
-              break;
-            case 2:
-              // Right alignment pads on the left up to the column width; leftPad leaves a longer
-              // cell unchanged.
-              fieldValue = StringUtils.leftPad(cell, ws.shares[j], ' ');
-              break;
-            default:
-              fieldValue = StringUtils.rightPad(cell, ws.shares[j], ' ');
-          }
-
-          line.append(fieldValue);
+          line.append(padCell(cell, ws.shares[j], ws.alignments[j]));
           if (j < cols.size() - 1) {
             line.append(ws.separator);
           }
@@ -369,6 +336,30 @@
       this.printText(line, 0, 0, 0);
     }
 
+  }
+
+  /**
+   * Pads a table cell to its column width. Alignment 1 centres, with any odd space going to the
+   * right, 2 pads on the left and anything else pads on the right. A cell as long as the width or
+   * longer comes back unchanged.
+   */
+  private static String padCell(String cell, int cellWidth, int alignment) {
+    switch(alignment) {
+      case 1:
+        // Worked example: width 10, text length 4, so padding is 6. leftPad takes it to 7, then
+        // rightPad takes it to 10.
+        int cellTextLength = cell.length();
+        int padding = cellWidth - cellTextLength;
+        if (padding > 0) {
+          return StringUtils.rightPad(StringUtils.leftPad(cell, cellTextLength + padding / 2, ' '), cellWidth, ' ');
+        }
+
+        return cell;
+      case 2:
+        return StringUtils.leftPad(cell, cellWidth, ' ');
+      default:
+        return StringUtils.rightPad(cell, cellWidth, ' ');
+    }
   }
 
   public final void printLine(String text, int alignment, int size, int style) {
